The test that drives the built-in module end to end reports failures badly. If a command was never sent, a contact or conversation was not stored, or an event was not posted, it stops on an index or null pointer exception instead of a failed check. When a value is merely wrong, several checks print only the expected and actual value, and some of those look alike. Every check in that test should fail as an assertion that says which command, sender, event or field is at fault. Nothing checked today may be lost, and the shared incoming-message helper must stay as it is.

The built-in module test walks one receiver through sending a report, taking feedback, receiving two messages, reading card data, reading beam levels and enabling messages. It is one long scenario, so when it goes red the only guide to the broken step is the failure itself. Today that failure is often an exception from the test's own navigation code, and otherwise a bare pair of values.

The clearest case is the last step. After setMsgEnabled(true) the test reads BeiDouModule.commands.get(1). If the receiver sends nothing at that point, only the report command from the first step is recorded, and get(1) probably throws an IndexOutOfBoundsException, since commands behaves like a list. That tells the reader about an index and a size, not that bd_msg_enable is missing. The first step has the same weakness with get(0) and beidou_send_data.

The incoming-message step has the null version of the problem. The test looks up a contact for 0243244 and immediately calls getRecipientId() on the result. If handleIncomingMessage fails to store the sender, or stores 243244 without the leading zero, the lookup presumably comes back as null and the test dies with a NullPointerException. That leading zero is one of the things the step is there to prove, so losing it deserves a sentence and not a stack trace.

The third form is a missing event or an empty status. The RefreshChatEvent check calls getSendStatus() straight on whatever events.last returns, and the existing assertNotNull on ReceiveMsgEvent suggests that last gives null when nothing was posted. The stored send status is cast to int, so a null status would blow up while unboxing. In both cases the receiver is wrong and the test ought to say so.

Where the checks do fail as assertions, they are hard to tell apart. Both senders are expected to have 你好 as their latest message, so a missing text reads expected:<你好> but was:<null> for either of them. The send status is compared with 1 in the store and again in the event, and the contact type is compared with 1 as well. A line number separates them, but a description costs little and survives being read in a build log.

I could put an assertNotNull in front of each dereference and leave the rest alone. That works, but the two senders need the same chain of contact, recipient, conversation and text, and the two commands need the same check of position, name and extras. Repeating those chains would bury the scenario. Small private assertion helpers keep the test body readable and give every use the same wording.

For commands, one helper takes the position and the expected name, first asserts that the position exists, then compares the name, then makes sure extras were recorded, and hands the extras back. Take the case where enabling sends nothing. The present lines fail on the index; the new ones fail with "no command 1 (bd_msg_enable), the module got [beidou_send_data]", assuming the recorder prints as an ordinary list. Including everything recorded also helps when commands arrive in the wrong order, because the name comparison prints the same content.

For messages, the helper takes the expected text and the number, asserts in turn that the contact exists, that it has a recipient and that something is stored for that recipient, and only then compares the text. If the sender were stored without its zero, the old lines would end in a NullPointerException at getRecipientId(), while the new ones say "no contact stored for 0243244". If the contact is there but its latest text is null, the message starts with "latest message of 0243244" before the usual expected and actual values.

That helper returns the contact, because the phone sender still needs its type compared with 1. The type check therefore runs after the text check for that sender rather than before it. Both must still hold for the test to pass, so the only effect is which one is reported first when both are wrong. I also assert that the type is present before it is unboxed, for the same reason as with the send status.

The event check stays an instance method, since it reads the events recorder field, and it returns the event so its send status can be compared directly. A null gives "no RefreshChatEvent was posted" or "no ReceiveMsgEvent was posted" depending on the class asked for. It is generic on that class, which fits the way last is already used, with getSendStatus() called on its result without a cast.

The repository calls deserve some care. I do not name the type that findByRecipient or findConversationById returns, because the calls already made on the results are all I rely on; the helpers simply look the row up again for each check. These are reads of stored data in a test, so the repeated lookup should not matter. The helpers that touch repositories declare throws Exception, as the test itself does, so any checked exception still passes through unchanged. Creating a new repository in the helper follows the test's own habit of building a fresh ConversationRepository for the lookup after saving.

The card and beam checks get descriptions too, and the communication level is asserted to be present before the cast. For op, comparing true with getBoolean becomes an assertTrue on the same call, which accepts exactly the same values. A separate containsKey check comes first, because getBoolean answers false both for an absent key and for one set to false, and those are different faults in the receiver. It adds no new demand, as an absent op already fails today.

The expectations themselves stay put: the same command names, the same number, GBK bytes, 32 bits, status 1, level 3 and the ten beam values. The static received method is not touched, which matters because the main screen and send-message tests build their own incoming intents with it. What is worth confirming by hand is the failing side: temporarily expecting a wrong command name, or looking up a number that never wrote, should each produce an assertion that names the command or the sender, and the unmodified scenario should still pass.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,42 @@
         events.unregister();
     }
 
+    private static Bundle assertCommand(int index, String command) {
+        assertTrue("no command " + index + " (" + command + "), the module got " + BeiDouModule.commands,
+                index < BeiDouModule.commands.size());
+        assertEquals("command " + index + " of " + BeiDouModule.commands,
+                command, BeiDouModule.commands.get(index));
+        Bundle extras = BeiDouModule.extras.get(index);
+        assertNotNull(command + " carries no extras", extras);
+        return extras;
+    }
+
+    private static int storedSendStatus(long id) throws Exception {
+        ConversationRepository conversations = new ConversationRepository();
+        assertNotNull("no conversation stored under id " + id, conversations.findConversationById(id));
+        assertNotNull("conversation " + id + " has no send status",
+                conversations.findConversationById(id).getSendStatus());
+        return (int) conversations.findConversationById(id).getSendStatus();
+    }
+
+    private static Contact assertLatestMessage(String expected, String number) throws Exception {
+        Contact contact = new ContactRepository().findByCardNum(number);
+        assertNotNull("no contact stored for " + number, contact);
+        assertNotNull("contact " + number + " has no recipient", contact.getRecipientId());
+        MessageRepository messages = new MessageRepository();
+        assertNotNull("nothing stored for the recipient of " + number,
+                messages.findByRecipient(contact.getRecipientId()));
+        assertEquals("latest message of " + number,
+                expected, messages.findByRecipient(contact.getRecipientId()).getLatestMsgContent());
+        return contact;
+    }
+
+    private <T> T assertPosted(Class<T> type) {
+        T event = events.last(type);
+        assertNotNull("no " + type.getSimpleName() + " was posted", event);
+        return event;
+    }
+
     public static Intent received(String number, int type, byte[] content, int bitLen) {
         Bundle extras = new Bundle();
         extras.putString("number", number);
@@ -73,11 +110,10 @@
         BdMessageReceiver module = new BdMessageReceiver();
         Charset gbk = Charset.forName("GBK");
         module.sendMessage(0, "0243244", "你好");
-        assertEquals("beidou_send_data", BeiDouModule.commands.get(0));
-        Bundle sent = BeiDouModule.extras.get(0);
-        assertEquals("0243244", sent.getString("number"));
-        assertArrayEquals("你好".getBytes(gbk), sent.getByteArray("content"));
-        assertEquals(32, sent.getInt("bitLen"));
+        Bundle sent = assertCommand(0, "beidou_send_data");
+        assertEquals("number of the sent report", "0243244", sent.getString("number"));
+        assertArrayEquals("GBK content of the sent report", "你好".getBytes(gbk), sent.getByteArray("content"));
+        assertEquals("bitLen of the sent report", 32, sent.getInt("bitLen"));
 
         Conversation sending = new Conversation();
         sending.setSendStatus(0);
@@ -85,31 +121,32 @@
         BDCardInfoDO.getInstance().setMsgSendingId(id);
         BDCardInfoDO.getInstance().setSos(false);
         module.handleFeedback(new Intent("android.intent.action.beidou.feedbackinfo.received").putExtra("FeedBackTag", 0));
-        assertEquals(1, (int) new ConversationRepository().findConversationById(id).getSendStatus());
-        assertEquals(1, events.last(RefreshChatEvent.class).getSendStatus());
+        assertEquals("send status stored after feedback 0", 1, storedSendStatus(id));
+        assertEquals("send status posted after feedback 0", 1, assertPosted(RefreshChatEvent.class).getSendStatus());
 
         byte[] hello = "你好".getBytes("GB2312");
         module.handleIncomingMessage(received("243244", 0, hello, 32));
         module.handleIncomingMessage(received("13800000000", 2, hello, 32));
-        MessageRepository messages = new MessageRepository();
-        ContactRepository contacts = new ContactRepository();
-        Contact card = contacts.findByCardNum("0243244");
-        assertEquals("你好", messages.findByRecipient(card.getRecipientId()).getLatestMsgContent());
-        Contact phone = contacts.findByCardNum("13800000000");
-        assertEquals(1, (int) phone.getType());
-        assertEquals("你好", messages.findByRecipient(phone.getRecipientId()).getLatestMsgContent());
-        assertNotNull(events.last(ReceiveMsgEvent.class));
+        assertLatestMessage("你好", "0243244");
+        Contact phone = assertLatestMessage("你好", "13800000000");
+        assertNotNull("the phone sender has no contact type", phone.getType());
+        assertEquals("contact type of the phone sender", 1, (int) phone.getType());
+        assertPosted(ReceiveMsgEvent.class);
 
         module.handleBdInfo(new Intent("android.intent.action.beidou.msg.bd.info.received")
                 .putExtra("number", "243244").putExtra("service_frequency", 60).putExtra("communication_level", 3));
-        assertEquals("0243244", BDCardInfoDO.getInstance().getIcNum());
-        assertEquals(3, (int) BDCardInfoDO.getInstance().getCommunicateLevel());
+        assertEquals("card number from the card info", "0243244", BDCardInfoDO.getInstance().getIcNum());
+        assertNotNull("the card info left no communication level", BDCardInfoDO.getInstance().getCommunicateLevel());
+        assertEquals("communication level from the card info",
+                3, (int) BDCardInfoDO.getInstance().getCommunicateLevel());
         module.handlePowerInfo(new Intent("android.intent.action.beidou.powerinfo.received")
                 .putExtra("m_p0", 4).putExtra("m_p5", 2));
-        assertArrayEquals(new Integer[]{4, 0, 0, 0, 0, 2, 0, 0, 0, 0}, BDCardInfoDO.getInstance().getBeamLvs());
+        assertArrayEquals("beam levels from m_p0 and m_p5",
+                new Integer[]{4, 0, 0, 0, 0, 2, 0, 0, 0, 0}, BDCardInfoDO.getInstance().getBeamLvs());
         module.setMsgEnabled(true);
-        assertEquals("bd_msg_enable", BeiDouModule.commands.get(1));
-        assertEquals(true, BeiDouModule.extras.get(1).getBoolean("op"));
+        Bundle enable = assertCommand(1, "bd_msg_enable");
+        assertTrue("bd_msg_enable carries no op", enable.containsKey("op"));
+        assertTrue("bd_msg_enable was sent with op off", enable.getBoolean("op"));
     }
 
     private static Location fix(double lon, double lat) {
